The index bar always draws its letters in gray and the touched letter in a fixed blue, so it cannot be matched to a screen's theme, such as a dark background. Screens should be able to set both colors from code, keeping today's look as the default.

In onDraw every letter's paint color comes from one expression. The selected index gets Color.parseColor("#3399FF") and every other index gets Color.GRAY. Both values are literals inside the drawing loop, and the class has no attribute or setter that changes them. Screens that place the bar on a dark or colored background are therefore stuck with gray letters that may be hard to read. The highlight cannot follow an app's accent color either.

I want to keep the view code-configured, like setTextView and setOnTouchingLetterChangedListener. So I am adding two fields, textColor and selectedTextColor, and two public setters, setTextColor and setSelectedTextColor. The fields start at Color.GRAY and Color.parseColor("#3399FF"), so a bar that never calls the setters looks exactly as it does now. The existing fragment only wires the tip and the listener, and it keeps working unchanged. I considered reading the colors from XML attributes in the AttributeSet constructors. That would need a new styleable resource, which this class does not declare, so plain setters are the smaller and more fitting step. Bold text for the selected letter stays as it is. Only the color source changes.

Each setter calls invalidate(). A color change made while the bar is on screen, even in the middle of a touch, is then drawn on the next frame instead of waiting for the next cell change. The arguments are ARGB color ints, not resource ids. Callers with a color resource must resolve it first. Passing an id by mistake would produce an odd color but no crash. The ternary in onDraw now picks between the two fields rather than parsing a string.

As an example, take a touch at y = 100 in a 540 px view. It selects index 5, "F". Today "F" is drawn in #3399FF and the other 26 letters in gray. With no setter calls, the new code gives exactly that. After setTextColor(Color.WHITE) and setSelectedTextColor(Color.YELLOW), "F" is drawn yellow and the rest white. A test should check that the default colors still apply, and that a setter call changes the color used for the matching letters on the next draw.

@@ -34,6 +34,11 @@
     private int selected = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colors of the letters in their normal state and while highlighted under the finger.
+     */
+    private int textColor = Color.GRAY;
+    private int selectedTextColor = Color.parseColor("#3399FF");
 
     public SideBarView(Context context) {
         super(context);
@@ -55,6 +60,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of letters that are not highlighted and redraws the bar.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger and redraws the bar.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +88,7 @@
         paint.setTextSize(Math.min(cellHeight * 0.7f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#3399FF") : Color.GRAY);
+            paint.setColor(i == selected ? selectedTextColor : textColor);
             paint.setFakeBoldText(i == selected);
             // ascent() is negative, so the cell top plus (cellHeight - ascent - descent) / 2
             // centers the glyph vertically in its cell.
